The error test for the ElastiCache client provokes four faults in one method and checks them unevenly. Only the unknown user has its message, error code and error type all compared. The rejected password combination and the unknown group member have only their message compared, and the unknown group lacks the type. A lost code or type could pass unnoticed, and the first failure hides every fault after it. Each fault should be tested on its own, with all three values compared and a failure report that says which fault and which values are wrong.

The description at the top says that error tests check that service error codes become specific fault classes that keep the service's message, code and error type. The single error test does not live up to that. It provokes four faults in a row, and the depth of checking depends on which one I look at.

For the unknown user `nobody`, it compares the message, the code `UserNotFound` and the type `ServiceException.ErrorType.Client`. For `bob` with both passwords and `noPasswordRequired`, it compares the message alone, and a comment there admits as much. For the group `none`, it compares the message and the code `UserGroupNotFound` but not the type. For the member `dave&eve`, it is the message alone again.

The gap matters because these values are what a caller uses to decide what to do next. A caller that logs the code or branches on the type needs them on every fault, not just on one. Take `dave&eve`: suppose the client decodes the right class and the message `User dave&eve not found.` but drops the code from the metadata. Under the present lines that passes, since only `unknownMember.message` is read. With the code compared to `UserNotFound` as well, it fails and points at the code.

The second weakness is the sequence. All four calls live in one method, and every assertion is fail-fast. If the message for `nobody` comes back wrong, the method stops at that line, and nothing is learned about the code and type of that same fault or about the other three. Somebody mending the error decoding then finds the problems one run at a time. The method name also speaks only of a mapped error code, so a red result does not say which operation or which fault is broken.

I therefore want one test per fault, named after the operation and the fault it should give. The split is natural because none of the four calls uses the result of an earlier one. Since every test method gets its own service and client, each case starts fresh. The group used for the unknown member is `app-group`, which the existing success test for `modifyUserGroup` also relies on, so it does not depend on anything the earlier error calls do.

For the comparisons I could simply repeat the three `assertEquals` lines in each test. That is how the unevenness arises in the first place: with two long metadata lookups to copy, it is easy to leave one out. A small private function, `assertServiceFault`, that takes the expected message, the expected code and the fault makes the full check the shortest thing to write. It accepts a `ServiceException`, because all three fault classes used here should descend from it and the metadata is reached through it. That is my understanding of the runtime library, and compilation settles it.

The expected type is not a parameter. All four faults are mistakes in the request: an unknown user, an unknown group, an unknown member, or two settings that contradict each other. `Client` is the right answer for each, and a parameter that always carries the same value only adds noise. If a server-side fault is tested here one day, that is the moment to add it.

Inside the function I use JUnit's `assertAll` rather than three plain assertions. It runs every comparison and then reports the failures together. Each comparison carries a label, `fault message`, `error code` or `error type`, and the heading names the fault class and the expected code. If the fault for `none` arrives with a wrong code and a wrong type, the present lines stop at the code and never look at the type. The new check reports both under the heading `UserGroupNotFoundFault decoded from UserGroupNotFound`. JUnit is already in use here, so this costs one import and no dependency.

One expected value is not written down anywhere in the present lines: the code for the rejected password combination. The other two codes are the class name without its `Fault` suffix, so `InvalidParameterCombination` is the matching form for `InvalidParameterCombinationException`. The service probably sends exactly that, but it is an inference and has to be confirmed by running the test. A comment beside the case records the naming, because the suffix differs from the others and a reader could easily expect the full class name as the code.

The type is a similar, smaller inference. Today only the `nobody` case proves that `Client` is copied into the metadata. I expect the other three to carry it as well, since they come from the same kind of rejection. If one of them turns out not to, the new check has found either a decoding gap or a service reply that needs attention, and both are worth knowing.

No existing check goes away. `assertThrows` still pins the exact fault class in each case, and the four message texts are compared as they are now, including `Passwords cannot be given when NoPasswordRequired is true.` The ampersand case keeps its explanation, because the message still shows the value surviving form encoding and XML unescaping, and it still shows `modifyUserGroup` giving `UserNotFoundFault`. The remark that `assertThrows` takes a plain lambda stays with the first of these tests.

I also considered comparing the request body in the error cases. I leave that out: the three messages that name an identifier already show that it reaches the service, and the body belongs to the success tests. The opening description does claim that each test compares the last body and headers, which the error test does not do, so I reword it to give the success tests and the error tests their separate jobs.

What the tests should pin down afterwards is simple: for each of the four rejected calls, the specific class, the exact message, the exact code and the `Client` type. Only test code is involved, so users of the client see no difference. The visible results are four named tests in place of one and a failure report that is complete on the first run.

@@ -1,9 +1,9 @@
 /*
  * Drives ElastiCacheClient through HTTP against a local service object, checking both the
- * form-encoded request the client sends and the typed response or fault it decodes. Each test
- * calls the client, then compares service.lastBody and service.lastHeaders with the expected
- * request. Error tests check that service error codes become specific fault classes that keep the
- * service's message, code and error type.
+ * form-encoded request the client sends and the typed response or fault it decodes. Success tests
+ * call the client, then compare service.lastBody, and where it matters service.lastHeaders, with
+ * the expected request. Each error test provokes a single fault and checks that the service's error
+ * code becomes a specific fault class that keeps the service's message, code and error type.
  */
 package aws.sdk.kotlin.services.elasticache
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import standin.CacheServiceStandIn
 
@@ -37,6 +38,21 @@
      */
     @AfterEach
     fun stop() = service.close()
+
+    /**
+     * Compares everything a fault keeps from the service's error reply: the message, the error code
+     * and the error type, which is Client for every fault provoked here. All three are compared
+     * before the test fails, and each mismatch is reported under its own label.
+     */
+    private fun assertServiceFault(expectedMessage: String, expectedCode: String, fault: ServiceException) {
+        val attributes = fault.sdkErrorMetadata.attributes
+        assertAll(
+            "${fault::class.simpleName} decoded from $expectedCode",
+            { assertEquals(expectedMessage, fault.message, "fault message") },
+            { assertEquals(expectedCode, attributes[ServiceErrorMetadata.ErrorCode], "error code") },
+            { assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType], "error type") },
+        )
+    }
 
     @Test
     fun `modifyUser posts the members that were set and returns the user`() = runBlocking {
@@ -91,32 +107,46 @@
     }
 
     @Test
-    fun `a mapped error code gives its fault with the service's message and code`() {
-        // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking. The
-        // code UserNotFound must map to UserNotFoundFault, with the code and the Client error type
-        // copied into sdkErrorMetadata.
-        val unknownUser = assertThrows<UserNotFoundFault> { runBlocking { client.modifyUser(ModifyUserRequest { userId = "nobody" }) } }
-        assertEquals("User nobody not found.", unknownUser.message)
-        assertEquals("UserNotFound", unknownUser.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals(ServiceException.ErrorType.Client, unknownUser.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+    fun `modifyUser gives UserNotFoundFault for an unknown user`() {
+        // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking, here
+        // and in the other error tests.
+        val unknownUser = assertThrows<UserNotFoundFault> {
+            runBlocking { client.modifyUser(ModifyUserRequest { userId = "nobody" }) }
+        }
+        assertServiceFault("User nobody not found.", "UserNotFound", unknownUser)
+    }
 
-        // The request sets both passwords and noPasswordRequired; only the message of the
-        // resulting exception is checked.
+    @Test
+    fun `modifyUser gives InvalidParameterCombinationException for passwords with noPasswordRequired`() {
+        // The request sets both passwords and noPasswordRequired, which contradict each other. The
+        // error code is the class name without its Exception suffix, just as the other codes are
+        // the class names without Fault.
         val combination = assertThrows<InvalidParameterCombinationException> {
             runBlocking { client.modifyUser(ModifyUserRequest { userId = "bob"; passwords = listOf("secret"); noPasswordRequired = true }) }
         }
-        assertEquals("Passwords cannot be given when NoPasswordRequired is true.", combination.message)
+        assertServiceFault(
+            "Passwords cannot be given when NoPasswordRequired is true.",
+            "InvalidParameterCombination",
+            combination,
+        )
+    }
 
-        val unknownGroup = assertThrows<UserGroupNotFoundFault> { runBlocking { client.modifyUserGroup(ModifyUserGroupRequest { userGroupId = "none" }) } }
-        assertEquals("User group none not found.", unknownGroup.message)
-        assertEquals("UserGroupNotFound", unknownGroup.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    @Test
+    fun `modifyUserGroup gives UserGroupNotFoundFault for an unknown group`() {
+        val unknownGroup = assertThrows<UserGroupNotFoundFault> {
+            runBlocking { client.modifyUserGroup(ModifyUserGroupRequest { userGroupId = "none" }) }
+        }
+        assertServiceFault("User group none not found.", "UserGroupNotFound", unknownGroup)
+    }
 
+    @Test
+    fun `modifyUserGroup gives UserNotFoundFault for an unknown member`() {
         // An ampersand must be escaped in XML text, so the message arriving as dave&eve checks the
         // round trip through form encoding and XML unescaping. It also shows that modifyUserGroup
         // maps UserNotFound to UserNotFoundFault.
         val unknownMember = assertThrows<UserNotFoundFault> {
             runBlocking { client.modifyUserGroup(ModifyUserGroupRequest { userGroupId = "app-group"; userIdsToAdd = listOf("dave&eve") }) }
         }
-        assertEquals("User dave&eve not found.", unknownMember.message)
+        assertServiceFault("User dave&eve not found.", "UserNotFound", unknownMember)
     }
 }
